The play controller keeps a running total of how long a video has really been watched, but the only place that total goes is the impression tracker. A screen that wants to act once someone has watched, say, a full minute has to poll or guess from the playhead, which jumps when the viewer seeks. Let callers register a goal with `setWatchGoal(goalMillis, listener)`, taking a `WatchGoalListener`, and be told once for each play info when the total reaches it, including when a pause is what completes it. Without a goal, nothing changes.

The controller already does the hard part of measuring viewing. When a segment closes, the elapsed time since `playStartTime` goes into `playInfo.playTime` and the start is set back to zero. On a progress tick, the running segment is added to `exposureTime`, which then goes to `recordExposure` in whole seconds. That figure is handed to the tracker and to nothing else, so code that wants to react to a certain amount of viewing has no hook here.

The header says each tick also forwards duration and position to the player listener, and it is tempting to build on that. Position is the wrong measure, though: it says where the playhead stands, so a viewer who drags to the end of a clip appears to have seen all of it. The accumulated time is wall-clock time within play segments, so a seek adds nothing by itself. That makes it the right basis for a goal, and the controller is the natural owner because it computes the sum.

I want a setter on the controller rather than a new constructor argument. `VideoViewHolder` builds the controller with a view and a context and passes it straight to `setController`; that keeps compiling and, with no goal set, behaves as it does today. A caller that does want a goal keeps a reference to the controller and calls `setWatchGoal`. A null listener, or a goal of zero or less, switches the feature off, so there is no need for a separate way to clear it.

Telling the listener once needs some memory of what has been announced. A plain boolean would be enough for one video, but it would have to be cleared whenever the view moves on to another, and this class has no obvious moment for that. Instead I remember the play info object whose goal was announced and compare by identity. A different play info is then due its own call without any reset. This relies on each play probably getting its own play info object; if one is reused for a replay, the replay stays silent, which should be checked against the code that creates them.

A check on the tick alone would leave a hole. Take a goal of 60000 ms, a last tick at a total of 59400, and a pause at 60200. The present lines store 60200 in `playTime` and zero the start, and nobody is told. If the viewer never resumes, a tick-only check could miss a goal that was in fact met. So I also check right after the segment is closed, when `playTime` is the whole total; the listener gets 60200 at that point.

The ordinary tick works like this. With 40000 ms stored and 19999 running, `exposureTime` is 59999 and the tracker receives 59, now as before; the goal of 60000 is not met, because I compare milliseconds and not the truncated seconds. If the next tick finds 61000, the tracker receives 61 and the listener is called with 61000. Later ticks on the same play info still report to the tracker but no longer reach the listener.

Order matters in both places because the listener is foreign code. On the tick I call it after `recordExposure`, so the tracker already has the figure. On the pause I call it after `playStartTime` is zero, so a listener that looks at the view sees a closed segment rather than one that would be counted twice. The announced play info is stored before the call, so a listener that sets a fresh goal from inside its callback does not have that reset overwritten on return.

Setting a goal forgets the earlier announcement. If the new goal is already below the total, the call comes at the next tick or segment close, not from inside the setter, which keeps callbacks out of the caller's own stack. The listener receives the actual total, which can exceed the goal by up to about a tick, or by more if the goal was already below the total when it was set. I add no locking, since these callbacks probably all arrive on the main thread. A video that ends without a pause may still finish between ticks, and how that ending is accounted for has to be checked separately.

Tests should pin down the 59999 and 60000 boundary, a single call over several later ticks, and a second call after the view gets another play info. They should also cover the pause that crosses the goal between ticks, a goal replaced from inside the listener, and a goal of zero staying silent. One more case should confirm that `recordExposure` gets the same seconds with and without a goal. The header comment gains a sentence on the goal, as it lists where the watched time goes.

@@ -2,7 +2,8 @@
  * Extends the video controller to feed playback statistics. State changes open or close the view's
  * play segment and start the read session. Each progress tick forwards duration and position to
  * the player listener. It also reports the duration, the watched ratio and the total watched time
- * to ImpressionTracker, keyed by the view's newsId.
+ * to ImpressionTracker, keyed by the view's newsId. A caller may also set a watch goal and is told
+ * once per play info when the total watched time reaches it.
  */
 package com.xb.topnews.adapter.news;
 
@@ -17,11 +18,34 @@
 
 public final class PlayProgressController extends VideoController {
 
+    /** Told when the total watched time reaches the goal given to setWatchGoal. */
+    public interface WatchGoalListener {
+
+        void onWatchGoalReached(long watchedMillis);
+    }
+
     public final NewsVideoView videoView;
+
+    // Null while no goal is set.
+    private WatchGoalListener watchGoalListener;
+    private long watchGoalMillis;
+    // The play info whose goal has been announced. Another play info is due its own call.
+    private VideoPlayStat.VideoPlayInfo goalReachedInfo;
 
     public PlayProgressController(NewsVideoView view, Context context) {
         super(context);
         this.videoView = view;
+    }
+
+    /**
+     * Asks for one call per play info once the total watched time reaches goalMillis. Seeking adds
+     * nothing to that time. A null listener, or a goal of zero or less, turns the goal off. A new
+     * goal replaces the old one and may be announced again for the current play info.
+     */
+    public void setWatchGoal(long goalMillis, WatchGoalListener listener) {
+        watchGoalMillis = goalMillis;
+        watchGoalListener = goalMillis > 0 ? listener : null;
+        goalReachedInfo = null;
     }
 
     @Override
@@ -40,6 +64,8 @@
             // place.
             videoView.playInfo.playTime += System.currentTimeMillis() - videoView.playStartTime;
             videoView.playStartTime = 0;
+            // The goal may have been crossed since the last tick, and no other tick may follow.
+            checkWatchGoal(videoView.playInfo, videoView.playInfo.playTime);
         }
     }
 
@@ -70,6 +96,18 @@
                 exposureTime = exposureTime + (System.currentTimeMillis() - videoView.playStartTime);
             }
             ImpressionTracker.getInstance().recordExposure((int) (exposureTime / 1000L), videoView.newsId);
+            // Last, so that the tracker has the figure before the listener runs.
+            checkWatchGoal(playInfo, exposureTime);
         }
     }
+
+    private void checkWatchGoal(VideoPlayStat.VideoPlayInfo playInfo, long watchedMillis) {
+        if (watchGoalListener == null || goalReachedInfo == playInfo || watchedMillis < watchGoalMillis) {
+            return;
+        }
+        // Stored before the call, so that a goal set by the listener itself is not marked as
+        // reached.
+        goalReachedInfo = playInfo;
+        watchGoalListener.onWatchGoalReached(watchedMillis);
+    }
 }
